Books built from the server's library fields lose information or fail outright. The library type and content size arrive with every book but are thrown away, so they always read as 0. A missing or blank star grade throws and aborts the whole book. A missing thumbnail becomes a URL prefix with "null" after it instead of the usual "none".

The constructor should keep the library type and content size it is given. It should treat a missing or malformed star grade, library type or content size as 0 rather than failing. It should leave the thumbnail at "none" when no file name is given. An invalid book code must still be rejected.

Today the constructor takes twenty-six strings. Only two of them are parsed: `strCode` and `strStarGrade`, both through a bare `Integer.parseInt`. The constructor's javadoc says outright that `strLibraryType` and `strContentsSize` are ignored, so `libraryType` and `contentSize` stay at 0 no matter what arrives. The model has setters for both fields, and `toString` prints `getLibraryType()`. That means every book's printed form carries a library type of 0, even when the server sent a real one. This is a plain gap: the data is passed in and dropped.

The star grade has the opposite problem. Its inline comment notes that a null, empty or non-numeric `strStarGrade` throws `NumberFormatException` before the thumbnail and code are set. A star grade is a display rating. A book with no rating yet is still a perfectly usable book. Failing the whole construction over it is out of proportion, and a single bad row can stop whatever loop builds the list. The main content list is probably assembled this way before being iterated for deletion and reporting.

The thumbnail is the third weak spot. The comment says it is always stored with the URL prefix, even when `strThumbnail` is null or empty. Java string concatenation turns a null into the text "null". A null file name therefore yields the prefix followed by "null", and an empty one yields the bare prefix. Neither is an image anyone can load. The field's own default of "none" is the value the rest of the class uses to mean "nothing here", so that is what a missing thumbnail should leave behind.

My approach is to parse the three numeric fields leniently, keep the book code strict, and make the thumbnail assignment conditional. I want one small private helper that turns a string into an int or falls back to a default. It returns the default for null, for whitespace-only input, and for anything `Integer.parseInt` rejects after trimming. It catches `NumberFormatException` instead of pre-validating with a pattern. That also covers values outside the int range, which a digit-only pattern would let through and then fail on. A second helper checks for null or blank. The thumbnail guard and the numeric parser both need that test, and writing it twice inline would be noisy.

The content size gets one extra rule. A negative size has no meaning for a book, so it counts as unknown and is stored as 0, the same value the field has always held. I keep this in a separate small helper so the general integer parser stays neutral. The library type is not clamped. I have no basis for saying which values are valid, and the field simply stores whatever integer comes in. Star grades are not clamped either, for the same reason.

I considered making `strCode` lenient too, so that the constructor could never throw. I reject that. The code is the book's identity. It is written into preferences keys, put into JSON as `project_sn`, and assigned to a global project number. A book silently coded 0 would collide with every other bad row and could delete or report the wrong entry. The existing `NumberFormatException` for a bad code is the right behaviour, so that line stays as it is. Its comment gains a sentence explaining why it is deliberately strict.

I also considered a pattern-based check for digits before calling `parseInt`. The try/catch is shorter and exact: it accepts precisely what `Integer.parseInt` accepts, including a leading minus sign, which matters for the negative-size rule. Trimming before parsing is a deliberate widening. A grade of "4 " used to throw and now gives 4. Whitespace around a number coming off the wire carries no meaning worth failing over.

The new library type and content size calls go directly after the code is set. The code still throws first on a bad value, and nothing after it runs, which matches how the constructor bails out today. The star grade keeps its position in the sequence. It simply no longer throws.

Here is a concrete case. Take a book with `strStarGrade` "", `strLibraryType` "2", `strContentsSize` "15360" and `strThumbnail` null. Today construction stops at the star grade with a `NumberFormatException`, and the caller gets no object. With the new lines, `getStarGrade()` returns 0, `getLibraryType()` returns 2, `getContentSize()` returns 15360 and `getThumbnail()` returns "none". `toString` then ends in "/2/false" instead of the "/0/false" that any book printed before.

A second case: `strStarGrade` "3", `strLibraryType` "abc", `strContentsSize` "-1" and `strThumbnail` "cover.png". Today the star grade is 3, the two ignored fields are 0, and the thumbnail is the prefix plus "cover.png". With the new lines, the star grade is still 3 and the thumbnail is still the prefix plus "cover.png". The library type falls back to 0 because "abc" does not parse, and the size is 0 because -1 is negative. For well-formed grades and thumbnails, nothing a caller sees changes. Only the two previously ignored fields gain values.

The remaining edge cases are these. An empty-string thumbnail is now treated like a null one and leaves "none". Previously it produced the bare prefix, which no loader can use. A thumbnail of only spaces is also treated as blank. A non-blank thumbnail is still concatenated exactly as given, without trimming, so existing file names produce the same URLs as before. A star grade such as "99999999999" exceeds the int range and falls back to 0 rather than throwing. A code of "12" still parses, and a code of "x" still throws.

The comments need updating wherever they become false. The constructor javadoc currently claims that only code and star grade are parsed and that the other two numeric fields are ignored. That gets rewritten to describe which inputs are strict and which are lenient. The inline comment promising a `NumberFormatException` for a bad star grade gets rewritten. So does the thumbnail comment saying the prefix is always applied. The class-level javadoc's claim about sharing fields and defaults with another class is unaffected. I leave the `toString` comment alone because the format does not change.

Callers that read these getters are unaffected for well-formed input. The download fragment reads code, title, MP3 path, level and update date. The test helper compares code, title, level, GRL, genre, star grade, subject, MP3 and MOV paths, lexile, update date and subset code. Of these, only the star grade can differ, and only for inputs that used to throw. Anything displaying or loading the thumbnail should probably already treat "none" as absent, since that is the field's default. That still has to be checked in the adapter that loads images.

A test should pin down several things. Blank, null and non-numeric star grades give 0. A numeric library type and content size now come through. A negative or garbage content size gives 0. A null or empty thumbnail leaves "none" while a real file name is prefixed as before. A non-integer code still throws `NumberFormatException`. The existing field-by-field comparison should keep passing unchanged for well-formed rows.

@@ -46,8 +46,11 @@
     private String trecommendCd;
 
     /**
-     * Only code and starGrade are parsed; strLibraryType and strContentsSize are ignored, so
-     * libraryType and contentSize stay 0.
+     * strCode must be an integer; a bad value throws NumberFormatException. strStarGrade,
+     * strLibraryType and strContentsSize are parsed leniently: null, blank or non-numeric values
+     * leave the field at 0 instead of aborting construction, and surrounding whitespace is
+     * ignored. A negative content size is treated as unknown and stored as 0. A null or blank
+     * strThumbnail leaves the thumbnail at its default of "none".
      */
     public Content(String strCode, String strLibraryType, String strLevel, String strStarGrade, String strThumbnail,
                    String strContentsSize, String strTitle, String strGrl, String strLexile, String strSubject,
@@ -60,12 +63,15 @@
         setGrl(strGrl);
         setGenre(strGenre);
         // Unlike AssignDownloadData, starGrade is parsed here. A null, empty or non-numeric
-        // strStarGrade throws NumberFormatException before the thumbnail and code are set.
-        setStarGrade(Integer.parseInt(strStarGrade));
+        // strStarGrade is treated as "no grade" and leaves starGrade at 0, so a single bad value
+        // does not stop the rest of the book from being built.
+        setStarGrade(parseIntOrDefault(strStarGrade, 0));
         setSubject(strSubject);
-        // The thumbnail is always stored as a full URL with this prefix, even when strThumbnail is
-        // null or empty.
-        setThumbnail("https://content-cdn.example/goods_global/" + strThumbnail);
+        // The thumbnail is stored as a full URL with this prefix. Without a file name the prefix
+        // alone (or a "null" suffix) is no usable image, so the default "none" is kept instead.
+        if (!isBlank(strThumbnail)) {
+            setThumbnail("https://content-cdn.example/goods_global/" + strThumbnail);
+        }
         setMp3(mp3Path);
         setMov(mp4Path);
         setLexile(strLexile);
@@ -73,8 +79,11 @@
         setRegDate(strRegDate);
         setTrecommendCd(trecommendCd);
         setAssignRegDate(assignRegDate);
-        // Throws NumberFormatException when strCode is not an integer.
+        // Throws NumberFormatException when strCode is not an integer: a book without a valid
+        // code cannot be stored, deleted or reported, so this stays strict.
         setCode(Integer.parseInt(strCode));
+        setLibraryType(parseIntOrDefault(strLibraryType, 0));
+        setContentSize(parseContentSize(strContentsSize));
         setTotalPage(totalPage);
         setCheckUpScore(checkUpScore);
         setLetsReadDate(letsReadDate);
@@ -95,6 +104,37 @@
         return getCode() + "/" + getTitle() + "/" + getGenre() + "/" + getThumbnail() + "/" + getRegDate() + "/" + getLibraryType() + "/" + getDownloaded();
     }
 
+    /**
+     * Returns true when value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses value as a decimal int after trimming it. Returns defaultValue when value is null,
+     * blank or not a valid int, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the content size sent for a book. A missing, non-numeric or negative size means the
+     * size is unknown and is stored as 0, the same value the field had before it was parsed.
+     */
+    private static int parseContentSize(String value) {
+        int size = parseIntOrDefault(value, 0);
+        return size < 0 ? 0 : size;
+    }
+
     public String getNew() {
         return bookNew;
     }
